The payment WebView routing has become hard to change safely. Eight result pages are each kept in the WebView by their own copy of the same branch. The check that an external payment app is installed, with its toast, is written out three times. Order-page handling mixes the Referer choice, the app check and the capture of the redirect target in one deeply nested block. Restructure this so that each rule is stated once and can be read by itself. Routing must not change: same pages loaded, same headers, same toasts, same stored redirect target, same order of checks.

The routing method answers several questions in one body: whether a URL is a finished payment, whether the app it needs is present, which Referer an order page has to carry, and where the user goes afterwards. None of these is difficult alone. Together they form a nested chain in which a reader has to hold all of them at once, and in payment code a small slip sends a user to the wrong page.

The result pages are the plainest case. Eight prefixes from PayConstant are tested one after another, and every match does the same two things: it calls view.loadUrl(url) and returns true. Supporting one more such page today means copying a whole branch and placing it above the broad "alipay" substring test. What I want is one condition listing the prefixes, with one load and one return behind it.

I join the eight startsWith calls with the or operator in isPlainResultPage, in their present order. An array of prefixes with a loop would also work, but it would call all eight getters for every URL, whereas the chain stops calling them at the first match. The or expression stops at the same point. The getters are probably cheap, but keeping the short circuit costs nothing and spares me from depending on that.

The branch that directly follows these eight stays separate. It is attached with else if and has its own prefix, so it is not part of the plain group. The combined condition stands where the first of the eight tests stands now, ahead of that branch and ahead of the "alipay" test. I keep the comment that explains the position, because the position is what stops a result page from being handed to the external app.

The installed-app check appears three times, twice with the WeChat package and once with the Alipay package. Each copy tests for an activity, asks AppUtil.isInstallAppNew, and shows a long toast if the app is absent. The package name and the string resource are the only things that vary, so those become the parameters of warnIfAppMissing, and the two package names become constants.

The activity test needs care. At present a missing activity makes the condition false, so the code goes to the else branch and carries on as if the app were installed. The helper therefore returns false when mActivity is null, and each caller proceeds only on a false result. With no activity, a matching payment scheme still reaches toWeChatPay or the WebView load, and no toast is attempted. An absent app with an activity present gives the toast and nothing else.

The Referer choice is a tree of nested ifs with five put calls under the same header name. Flattened, it has two regimes. With PayConstant.mStatus equal to 1, PayConstant.referer is used, unless it is empty and the URL contains redirect_url, in which case formatDomainName supplies the value. With any other status, formatDomainName is used if redirect_url is present, and CommonConstant.WEI_XIN_PAY_TO_H5_URL otherwise. That is a function from a URL to a string, so chooseReferer returns the value and the caller makes one put.

One corner of that tree is easily lost. With status 1, an empty PayConstant.referer and no redirect_url in the URL, the header is still set, to the empty value. It would be tempting to fall back to the default H5 URL there, but that would change what the payment page receives. In chooseReferer the first inner condition fails for such a URL and PayConstant.referer is returned as it is, so the header stays what it is today.

The capture of the redirect target is the most delicate part, because it writes the static redirect_url and also shortens the URL that is loaded. I move it into captureRedirectUrl, which returns the URL to load. The name does not hide the write, and the comment states it. Splitting parsing from storing would be purer, but redirect_url is assigned before decoding is attempted, and a split would have to reproduce that ordering if decoding fails. Keeping both together is the safer choice.

Take an order URL ending in prepay_id=1&redirect_url=a%26header%3Db. Today the raw text a%26header%3Db is stored first, then decoded twice to a&header=b. The marker &header is found at index 1, so redirect_url becomes a, and the URL is cut to end in prepay_id=1. Under the new method the same substring, decode and cut run in the same order, so redirect_url is again a and the loaded URL again ends in prepay_id=1. Without &header, the stored value remains the undecoded text in both versions.

A second input is an order URL that ends in &redirect_url with no equals sign. The present code takes a substring starting 14 characters after the match, one past the end of the string. That throws, the exception is caught and printed, and both the URL and the stored value stay as they were. The parameter constant has 13 characters and the code adds one for the equals sign, so the start is the same 14 and the same catch clause applies. Matching on the name with the equals sign included would skip this case, so I do not.

The &referer= value is looked up only after the cut, and I keep that order. For a URL ending in x=1&referer=R&redirect_url=T, the code stores T, cuts the URL to end in x=1&referer=R, then stores R over it. If the two parameters are swapped, the referer part disappears from the URL with the cut and T&referer=R is kept. The present check that the computed start is above zero is always true, since nine is added to a found index, so one test of the index is enough.

The order-page code still builds the headers before it checks for the app, because chooseReferer has to see the full URL, redirect_url included. Reversing that would lose the parameter the derived host comes from. The shortened URL is assigned back to url, so the log line and view.loadUrl(url, headers) below it work on the same value as before. Everything I introduce is private, so the cloud page activity that installs this client needs no adjustment.

Tests should pin outcomes and leave the helpers alone. Worth having are one URL for each of the eight prefixes, checking that it is loaded unchanged; the Referer for both status regimes with and without redirect_url, including the empty value; and the redirect cases above, checking both the static field and the loaded URL. An absent app should give the toast and no load. The existing tests already build the client with an activity, a device id and a refusal callback, so the same setup probably serves.

@@ -3,7 +3,9 @@
  * callback, handed to an external app by intent, reloaded in the same WebView, or loaded with a
  * chosen Referer header. shouldOverrideUrlLoading is the single entry point and tests the URL in a
  * fixed order: H5Helper verification, app schemes, the pay_result.html page, PayConstant result
- * prefixes, then order pages. The static redirect_url and mDeviceId are shared by all instances
+ * prefixes, then order pages. Matching plain result pages, choosing the Referer and capturing
+ * redirect_url each have their own method, which shouldOverrideUrlLoading calls.
+ * The static redirect_url and mDeviceId are shared by all instances
  * and are read or written while routing. SSL errors always cancel the load.
  */
 package com.belvirex.biz_vas.pay.v2;
@@ -34,6 +36,14 @@
 
 public class PayWebViewClient extends WebViewClient {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
+     * Parameters of an order URL. The first is matched without its "=", the second with it.
+     */
+    private static final String REDIRECT_PARAM = "&redirect_url";
+    private static final String REFERER_PARAM = "&referer=";
+
     private Activity mActivity;
 
     /**
@@ -73,6 +83,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Picks the Referer for an order page. With mStatus 1, PayConstant.referer is used unless it
+     * is empty and the URL carries redirect_url, in which case the host is derived. With any other
+     * status the derived host is used, or the default H5 URL when there is no redirect_url.
+     */
+    private String chooseReferer(String url) {
+        boolean hasRedirect = url.contains("redirect_url");
+        if (PayConstant.mStatus == 1) {
+            if (hasRedirect && TextUtils.isEmpty(PayConstant.referer)) {
+                return formatDomainName(url);
+            }
+            return PayConstant.referer;
+        }
+        if (hasRedirect) {
+            return formatDomainName(url);
+        }
+        return CommonConstant.WEI_XIN_PAY_TO_H5_URL;
     }
 
     /**
@@ -112,6 +141,20 @@
         }
     }
 
+    /**
+     * Shows hintRes as a toast when packageName is not installed.
+     *
+     * @return true if the app is missing; without an activity nothing is checked and the result
+     * is false
+     */
+    private boolean warnIfAppMissing(String packageName, int hintRes) {
+        if (null == mActivity || AppUtil.isInstallAppNew(mActivity, packageName)) {
+            return false;
+        }
+        Toast.makeText(mActivity, hintRes, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -129,6 +172,53 @@
         // Cancels on every SSL error and never proceeds, so pages with certificate problems do not
         // load.
         handler.cancel();
+    }
+
+    /**
+     * Matches the result pages that stay in the WebView with their URL unchanged. Another page of
+     * this sort only needs its prefix listed here.
+     */
+    private boolean isPlainResultPage(String url) {
+        return url.startsWith(PayConstant.getAliPayResult())//阿里支付结果回调
+                || url.startsWith(PayConstant.getLtfcAliPayResult())
+                || url.startsWith(PayConstant.getLtfcAliPayResultLenovo())
+                || url.startsWith(PayConstant.getAliCloudPlayResult())
+                || url.startsWith(PayConstant.getAliLtfcPlayResult())
+                || url.startsWith(PayConstant.getYiYuanPayResult())//1元服务支付结果回调
+                || url.startsWith(PayConstant.getPhoneReminderResult())
+                || url.startsWith(PayConstant.getTianYiPayResult());//天翼支付结果回调
+    }
+
+    /**
+     * Stores the redirect target of an order page in the static redirect_url.
+     *
+     * @return the URL to load, which ends before the redirect_url parameter if that was captured
+     */
+    private String captureRedirectUrl(String url) {
+        int i = url.indexOf(REDIRECT_PARAM);
+        if (i > 0) {
+            try {
+                // One more character skips the "=" after the parameter name.
+                PayWebViewClient.redirect_url = url.substring(i + REDIRECT_PARAM.length() + 1);
+                Log.i("TAG", "redirect_url--aaaa：" + PayWebViewClient.redirect_url);
+                String decodeUrl = URLDecoder.decode(URLDecoder.decode(PayWebViewClient.redirect_url, "UTF-8"), "UTF-8");
+                int k = decodeUrl.indexOf("&header");
+                if (k != -1) {
+                    PayWebViewClient.redirect_url = decodeUrl.substring(0, k);
+                    Log.i("TAG", "redirect_url--bbbb：" + PayWebViewClient.redirect_url);
+                }
+                url = url.substring(0, i);
+            } catch (StringIndexOutOfBoundsException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Searched in the shortened URL; when present it replaces any redirect_url set above.
+        int refererIndex = url.indexOf(REFERER_PARAM);
+        if (refererIndex != -1) {
+            PayWebViewClient.redirect_url = url.substring(refererIndex + REFERER_PARAM.length());
+            Log.i("TAG", "redirect_url--微信周期：" + PayWebViewClient.redirect_url);
+        }
+        return url;
     }
 
     @Override
@@ -145,16 +235,12 @@
             }
         }
         if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl/business/")) {
-            if (null != mActivity && !AppUtil.isInstallAppNew(mActivity, "com.tencent.mm")) {
-                Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
-            } else {
+            if (!warnIfAppMissing(WECHAT_PACKAGE, R.string.ensure_install_wechat)) {
                 toWeChatPay(url);
             }
             return true;
         } else if (url.startsWith(PayConstant.ALI_PAY)) {
-            if (null != mActivity && !AppUtil.isInstallAppNew(mActivity, "com.eg.android.AlipayGphone")) {
-                Toast.makeText(mActivity, R.string.ensure_install_alipay, Toast.LENGTH_LONG).show();
-            } else {
+            if (!warnIfAppMissing(ALIPAY_PACKAGE, R.string.ensure_install_alipay)) {
                 // With the app present, this prefix is reloaded inside the WebView instead of
                 // being started as an intent.
                 view.loadUrl(url);
@@ -171,30 +257,9 @@
                 return true;
             }
         }
-        // The first matching prefix wins, so these result pages are kept in the WebView before the
-        // broad "alipay" substring test below can send them out.
-        if (url.startsWith(PayConstant.getAliPayResult())) {//阿里支付结果回调
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getLtfcAliPayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getLtfcAliPayResultLenovo())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getAliCloudPlayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getAliLtfcPlayResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getYiYuanPayResult())) {//1元服务支付结果回调
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getPhoneReminderResult())) {
-            view.loadUrl(url);
-            return true;
-        } else if (url.startsWith(PayConstant.getTianYiPayResult())) {//天翼支付结果回调
+        // The first match wins, so these result pages are kept in the WebView before the broad
+        // "alipay" substring test below can send them out.
+        if (isPlainResultPage(url)) {
             view.loadUrl(url);
             return true;
         } else if (url.startsWith(PayConstant.getHuahaiPayResult())) {//华海支付结果回调
@@ -215,57 +280,12 @@
             if (url.contains(PayConstant.WEI_XIN_ORDER_PAGE) || url.contains(PayConstant.WECHATCYCLE_URL)) {
                 Map<String, String> headers = new HashMap<>();
                 Log.i("TAG", "PayConstant.referer:" + PayConstant.referer);
-                // With mStatus 1, PayConstant.referer is used unless it is empty and the URL
-                // carries redirect_url, in which case the host is derived; otherwise the derived
-                // host or the default H5 URL is used.
-                if (PayConstant.mStatus == 1) {
-                    if (url.contains("redirect_url")) {
-                        if (TextUtils.isEmpty(PayConstant.referer)) {
-                            headers.put("Referer", formatDomainName(url));
-                        } else {
-                            headers.put("Referer", PayConstant.referer);
-                        }
-                    } else {
-                        headers.put("Referer", PayConstant.referer);
-                    }
-                } else {
-                    if (url.contains("redirect_url")) {
-                        headers.put("Referer", formatDomainName(url));
-                    } else {
-                        headers.put("Referer", CommonConstant.WEI_XIN_PAY_TO_H5_URL);
-                    }
-                }
+                // Chosen from the full URL, before redirect_url is cut off below.
+                headers.put("Referer", chooseReferer(url));
                 // If the app is missing, only a toast appears, nothing is loaded, and the method
                 // still ends by returning true.
-                if (null != mActivity && !AppUtil.isInstallAppNew(mActivity, "com.tencent.mm")) {
-                    Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
-                } else {
-                    int i = url.indexOf("&redirect_url");
-                    if (i > 0) {
-                        int j = i + 14;
-                        try {
-                            PayWebViewClient.redirect_url = url.substring(j);
-                            Log.i("TAG", "redirect_url--aaaa：" + PayWebViewClient.redirect_url);
-                            String decodeUrl = URLDecoder.decode(URLDecoder.decode(PayWebViewClient.redirect_url, "UTF-8"), "UTF-8");
-                            int k = decodeUrl.indexOf("&header");
-                            if (k != -1) {
-                                PayWebViewClient.redirect_url = decodeUrl.substring(0, k);
-                                Log.i("TAG", "redirect_url--bbbb：" + PayWebViewClient.redirect_url);
-                            }
-                            url = url.substring(0, i);
-                        } catch (StringIndexOutOfBoundsException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // "&referer=" has 9 characters, so k is where its value starts; when present
-                    // it replaces any redirect_url set above.
-                    if (url.contains("&referer=")) {
-                        int k = url.indexOf("&referer=") + 9;
-                        if (k > 0) {
-                            PayWebViewClient.redirect_url = url.substring(k);
-                            Log.i("TAG", "redirect_url--微信周期：" + PayWebViewClient.redirect_url);
-                        }
-                    }
+                if (!warnIfAppMissing(WECHAT_PACKAGE, R.string.ensure_install_wechat)) {
+                    url = captureRedirectUrl(url);
                     Log.i("TAG", "headers--1:" + headers + "  url:" + url);
                     // No return follows the load, so control goes on to the scheme check below.
                     view.loadUrl(url, headers);
